Revenue that is reported on a native ad result before a caller's listener is attached is lost. The result updates its analytics parameters, but no `onPayEvent` ever follows, so revenue totals built on that callback come out too low.

Revenue reported early should reach the listener once `showInContainer` attaches one: each event exactly once, in the order reported, with its own parameters, and after the exposure callback. If the result no longer has a view to place, the revenue should still be reported, without an exposure. Early clicks and closes stay unreported, and revenue arriving with a listener attached behaves as today.

The weak spot is `notifyPayEvent`. It sets `analyticsParams` from `MaxAdUtils.buildAdValueMap(adValue)` and then calls `this.listener?.onPayEvent(this)`. The `listener` field starts as null, and the safe call does nothing while it stays null. The header comment admits the consequence: `showInContainer` attaches the listener, and anything reported earlier reaches no one. `MaxNativeLoader` hands revenue over through `notifyPayEvent(ad)`, and nothing in that method makes it wait for a listener.

For a click or a close, silence before a show is reasonable, because those events describe a user interacting with an ad that a caller has placed. Revenue is different: it is an amount already earned, and missing one callback leaves a total permanently short. I therefore hold only revenue and leave the other notifications alone. The header comment has to say this, since its present wording covers every kind of event.

I considered relying on `analyticsParams`, which already survives until the listener arrives. That is not enough, because each call to `notifyPayEvent` overwrites it, so two early events leave only the second one's parameters. It also gives no sign that a callback is still owed. A list of the reported `MaxAd` objects solves both problems. Keeping the ads rather than the built maps means the existing conversion runs again at delivery, so the listener finds the matching parameters on the result during each callback. I assume `buildAdValueMap` only reads values from the ad; if it has side effects, running it twice would need a second look.

Take one ad A reported before the result is shown, followed by a normal show with a view. Under the present lines the listener gets `onAdExposure` once and `onPayEvent` zero times, although `analyticsParams` holds A's map. Under the new lines it gets `onAdExposure` and then `onPayEvent` once, with A's map in place. With A and B both reported early, today's count is still zero. The new count is two, first with A's parameters and then with B's, and `analyticsParams` ends on B's map just as it does now.

The order relative to exposure is a choice. Delivering the moment the listener is attached would be slightly simpler, but the listener would then hear about revenue before it hears that the ad was shown. Listeners that tie revenue to an impression probably expect the exposure first, so I deliver right after `notifyAdExposure()`. The early exit in `val view = adView ?: return` needs its own handling, because it leaves before that point. The listener is attached by then, so I deliver the held revenue there too and still report no exposure, because nothing was placed.

Delivery has to be safe against a listener that calls back into the result. If `onPayEvent` triggers another show while I am iterating over the live list, that nested call could deliver the same ads again or disturb the iteration. I copy the list and clear it before the first callback, so a nested call finds nothing left to deliver. The loop then goes through `notifyPayEvent` itself, which takes the direct path because a listener is present. This keeps parameter building and the callback in one place. A later show with a different listener does not repeat revenue that the first one received.

I add no locking. The list is touched from `notifyPayEvent` and from the show path, and the present field is likewise read and written without synchronisation. Ad callbacks and view work probably both run on the main thread, but the thread used for revenue callbacks still has to be checked. I also set no limit on the list, because a single native ad probably reports revenue only a few times at most.

A test should report two ads before the first show and expect one exposure followed by two pay events in order, checking `analyticsParams` inside each callback. Showing again should bring another exposure but no repeated revenue. A result without a view should deliver held revenue and no exposure. An early click should still produce no callback, and revenue reported after the listener is attached should arrive immediately and only once.

@@ -1,7 +1,8 @@
 /*
  * Wraps one loaded MAX native ad together with its loader and rendered view, and places that view
  * into a caller's container. showInContainer attaches the listener that click, exposure and
- * revenue notifications go to, so anything reported earlier reaches no one. isReady is true once
+ * revenue notifications go to. Revenue reported earlier is held and passed on once the listener
+ * is attached, while any other event reported earlier reaches no one. isReady is true once
  * the result is stale. show2 detaches the view and hands loader teardown to the UI thread.
  */
 package com.tormelin.maxadvertise
@@ -59,6 +60,11 @@
     private var listener: NormalAdvertiseListener<ContainerAdvertise>? = null
 
     /**
+     * 监听设置之前收到的收益事件，按上报顺序保存
+     */
+    private val pendingPayAds = mutableListOf<MaxAd>()
+
+    /**
      * 广告加载时间
      */
     var loadTime = System.currentTimeMillis()
@@ -152,7 +158,13 @@
             adContainer.removeAllViews()
         }
 
-        val view = adView ?: return
+        val view = adView
+        if (view == null) {
+            // Nothing is placed, so no exposure is reported, but the listener is attached by now
+            // and revenue that was already earned still has to reach it.
+            deliverPendingPayEvents()
+            return
+        }
         adContainer.addView(
             view,
             ViewGroup.LayoutParams(
@@ -171,10 +183,29 @@
         }
         // 通知广告曝光
         notifyAdExposure()
+        // Held revenue follows the exposure, so the listener hears of the show first.
+        deliverPendingPayEvents()
+    }
+
+    /**
+     * 补发监听设置之前收到的收益事件
+     */
+    private fun deliverPendingPayEvents() {
+        // The list is emptied before the first callback, so a listener that shows this result
+        // again from onPayEvent does not receive the same revenue twice.
+        val ads = pendingPayAds.toList()
+        pendingPayAds.clear()
+        // notifyPayEvent rebuilds analyticsParams, so each callback sees its own ad's values.
+        ads.forEach { notifyPayEvent(it) }
     }
 
     fun notifyPayEvent(adValue: MaxAd) {
         this.analyticsParams = MaxAdUtils.buildAdValueMap(adValue)
+        if (this.listener == null) {
+            // No one can receive the revenue yet, so it waits for showInContainer.
+            pendingPayAds.add(adValue)
+            return
+        }
         this.listener?.onPayEvent(this)
     }
 
